The voice pack cache does not notice when the session's language changes. After a switch, `downloadClips` still treats keys fetched for the previous language as cached. `refreshManifest` leaves the old clips in place when the new language has no manifest on disk, and a failed `downloadPack` reports READY because of them. Users can therefore hear prompts in the wrong language.

Clips of another language must never count as cached, stay with the player or show up in `status`. Behaviour within one language should stay as it is, though `downloadClips` may now read the session even when every key is cached.

`cachedClips` is a map from clip key to `VoiceClip`, and nothing beside it records which language the clips were fetched for. The directories on disk are separate for each language, but the in-memory map is not. As long as the session keeps one language this does no harm. Once the language changes, the map still holds the old clips, and all three public methods go on trusting it.

`downloadClips` shows the fault most directly. It computes `missing` from `cachedClips` before it reads the session, so the language cannot influence the decision. Suppose the map holds "a" and "b" from a "de" session and the session is now "fr". A call with ["a", "", "c"] gives ["c"] as `missing`, so "a" remains the German clip. A call with ["a"] alone returns success without any request at all. With the cache tied to the language, the first call requests ["a", "c"] and the second requests ["a"], both for "fr".

The other two methods fail more quietly. When `readManifest` gives null, `refreshManifest` sets the status to UNKNOWN with version 0 and 0 clips and returns, but it touches neither the map nor the player, so the old clips stay playable. In `downloadPack`, a failed fetch chooses between ERROR and READY by `cachedClips.isEmpty()`. With two German clips left over and a failed "fr" fetch, it answers READY although no French clip is loaded. Once the leftovers are dropped, the same failure gives ERROR.

I want to remember the tag of the language the map belongs to and compare it at the moment the session is read. All three methods need the session anyway, so one private function can read it, drop a cache that belongs to another language, and return the session. The alternative is to put the language into the map key, for example by prefixing the tag. That would keep clips of several languages in memory, and every place that hands the map's values to the player or counts them would then need a filter. Clearing the map is smaller, and it fits a cache that serves only the session's current language.

Dropping the cache has to cover three things together: the map, the player's clips and the status. If only the map were emptied, the player would keep the old prompts until the next successful call, and `status` would keep the old version and count. I therefore reset the status to UNKNOWN, 0 and 0, which is also what `refreshManifest` publishes when it finds no manifest. On the very first call no tag is recorded yet and the map is empty, so the function only records the tag and leaves the player and the status alone.

In `downloadClips` the session read has to move above the computation of `missing`. The consequence is that a call whose keys are all cached now waits for the first value of `sessionFlow`, where it used to return before reading it. It still makes no network call. The existing comment promises that the session is not read in that case, so it has to change with the code. The check and the reset always run inside `mutex.withLock`, so no second caller can see the map and the tag disagree.

The player can be left without clips after a switch until the new language is loaded, including when that load fails. I prefer that to speaking the wrong language. `MainViewModel` already launches `refreshManifest()`, but whether anything calls it again on a language change still has to be checked. The fix does not depend on it, because each method makes the comparison itself.

A test should fill the cache under "de", switch the session to "fr", and check that `downloadClips` with an already cached key calls `resolveClips` for "fr". It should also check that `refreshManifest` without a French manifest hands the player an empty list, and that a failed `downloadPack` ends in ERROR. A counterpart without a switch should pin down that cached keys still cause no request and that a failed `downloadPack` still falls back to READY.

@@ -63,6 +63,28 @@
      * file path rather than the remote address.
      */
     private var cachedClips: MutableMap<String, VoiceClip> = mutableMapOf()
+    /**
+     * Tag of the language cachedClips belongs to; null until one of the methods below has read the
+     * session for the first time.
+     */
+    private var cachedLanguage: String? = null
+
+    /**
+     * Reads the session and drops cachedClips if they belong to another language than the
+     * session's. The map is keyed by clip key alone, so clips of a previous language would
+     * otherwise pass for cached ones. Call only while holding the mutex.
+     */
+    private suspend fun readSessionForCache() = sessionStore.sessionFlow.first().also { session ->
+        val tag = session.language.tag
+        if (cachedLanguage == tag) return@also
+        if (cachedLanguage != null) {
+            // The player and the status must not outlive the clips they were built from.
+            cachedClips = mutableMapOf()
+            voicePlayer.setClips(emptyList())
+            _state.value = VoicePackStatus(VoicePackState.UNKNOWN, 0, 0)
+        }
+        cachedLanguage = tag
+    }
 
     /**
      * Each language gets its own directory holding manifest.json and one file per clip key; for
@@ -73,7 +95,7 @@
     /** Mount last known on-disk manifest into VoicePlayer (if any). */
     suspend fun refreshManifest() {
         mutex.withLock {
-            val session = sessionStore.sessionFlow.first()
+            val session = readSessionForCache()
             val stored = readManifest(session.language)
             if (stored == null) {
                 _state.value = VoicePackStatus(VoicePackState.UNKNOWN, 0, 0)
@@ -95,13 +117,14 @@
 
     /** Backend-authoritative lazy fetch of specific keys; caches to disk and mirrors in memory. */
     suspend fun downloadClips(keys: List<String>): app.geo.Result<Unit> = mutex.withLock {
-        // With keys ["a", "", "b"] and "b" already cached, only ["a"] is requested; if nothing
-        // remains, the method succeeds without reading the session or calling the network.
+        // The session is read first, so keys cached for another language count as missing.
+        val session = readSessionForCache()
+        val lang = session.language
+
+        // With keys ["a", "", "b"] and "b" already cached for this language, only ["a"] is
+        // requested; if nothing remains, the method succeeds without calling the network.
         val missing = keys.filter { it.isNotBlank() && !cachedClips.containsKey(it) }
         if (missing.isEmpty()) return@withLock ResultWrapper(Unit)
-
-        val session = sessionStore.sessionFlow.first()
-        val lang = session.language
 
         val resp = callApi {
             voiceRepository.resolveClips(lang, session.voiceId, missing)
@@ -124,7 +147,7 @@
     }
 
     suspend fun downloadPack(): app.geo.Result<Unit> = mutex.withLock {
-        val session = sessionStore.sessionFlow.first()
+        val session = readSessionForCache()
         val language = session.language
         val sameLang = session.voicePackLanguage == language.tag
         // A version is sent only when the saved pack matches the current language and is above 0.
@@ -136,8 +159,8 @@
 
         val fetch = callApi { voiceRepository.fetchManifest(language, session.voiceId, knownVersion) }
         if (fetch is Failure) {
-            // On a failed fetch, the state falls back to READY if clips are already cached,
-            // otherwise ERROR.
+            // On a failed fetch, the state falls back to READY if clips are already cached for
+            // this language, otherwise ERROR.
             _state.value = VoicePackStatus.withState(_state.value,
                 if (cachedClips.isEmpty()) VoicePackState.ERROR else VoicePackState.READY
             )
